Tests that need a product the stand-in server does not ship have to copy one by hand, give it a new id, put it in the shared products map and then remember to remove every id in a finally block. The banner test does exactly that. Any new test that forgets an id leaves it behind for later tests, and a copy made under an id that already exists would overwrite a real product and later delete it. Copying a product under a fresh id should take one call. Everything copied should be cleaned up automatically, even after a failed assertion. A new test should use this to check that sharing unlocks the routed id, not the product it was copied from.

The banner test is the only place in this class that changes the stand-in server's products. It gets the map through serverState("products"), deep-copies product 3 and product 2, sets "id" to "93" and "94" on the copies, changes their cover_urls, and puts both into the map. A try/finally then removes "93" and "94" again. It works, but the cleanup lives inside the test body, and the ids are written three times: once as each copy's "id", once where they are put and once in the finally. Any test that wants another copied product has to repeat the whole pattern and keep the two lists in step.

Nothing in the present code stops a copy from being put under an id the server already serves. If a test wrote products.put("3", copy), the real package 3 would be replaced. The finally would then delete "3", and every later test in the run that opens product 3 would fail for a reason unrelated to it. Other test classes read the same server state through serverState, for "orders" and "studyProgress", so this map really is shared across the whole run. Leaving it dirty is not a local problem.

The part of staging that belongs to the test instance is the cleanup, so I tie it to the instance's lifecycle. The class already does this for the host: each test gets its own Host, and tearDown closes it. I add a staged list of ids next to the host field. I also add a stage(from, id) helper. It reads the products map, deep-copies the product under from, sets the copy's "id" to id, puts it in the map, records id in staged, and returns the copy. tearDown then removes every recorded id before it closes the host.

I considered a JUnit rule or a wrapper that takes a lambda and stages around it. The file uses plain @Before and @After methods and per-instance fields, though, and a lambda wrapper would push the test bodies one level deeper for no gain. A list plus tearDown matches what the file already does for the host, and it keeps each test a straight sequence of statements.

The helper returns the copy that is already in the map, not a detached object. Callers can therefore keep shaping it after staging, and the server sees those changes, because the map holds that same JsonObject. serverState's own comment says the returned field is the live one, so changes to the map are seen by the server. The banner test relies on this. Today it mutates each copy before the put. Afterwards it calls stage("3", "93") and then appends product 1's cover_urls to the returned object, and calls stage("2", "94") and then removes cover_urls. The order is reversed, but the object in the map ends in the same state before open("93") runs, so the page sees the same data.

The helper guards two cases. If from is not in the map, deepCopy would fail with a bare NullPointerException that says nothing about which id was wrong, so I throw IllegalArgumentException naming the missing source. If id is already in the map, I throw IllegalStateException and do not touch the map. Staging over a real product would replace it, and the later removal in tearDown would delete it for the rest of the run. Both checks run before the put, so a refused stage records nothing and leaves nothing for tearDown to remove.

For example, stage("8", "98") while "98" is absent leaves the map with a new entry "98". It is a copy of product 8 whose "id" property reads "98", and staged becomes ["98"]. After the test, tearDown removes "98", and the map is back to its shipped keys. stage("3", "1") throws IllegalStateException because "1" is present. The map keeps the real product 1, and staged stays empty.

tearDown gains a throws clause because serverState throws Exception. It reads the map only when staged is not empty, so tests that stage nothing, which is most of them, never touch the reflection path. The removal sits in a try, and host.close() moves into the finally. If reading the server state fails for some reason, the host is still closed, as it is today. tearDown now removes the staged ids before the host closes. Nothing in the closing host should need those products, since the test's assertions are over by then.

The banner test loses its try/finally. Its remaining body is the same sequence: open 93, idle the main looper for 8 seconds, expect index 2, open 94, expect the video shown and the banners hidden, idle again. Its comment about the finally restoring the shared map becomes false, so I fold that point into the opening comment: both products are staged, and tearDown restores the map even when an assertion fails. The local products variable stays, because the test still reads product 1's cover_urls from it.

The class header says one test adds products and removes them in a finally block. That sentence becomes false, so I rewrite it to say that tests stage copies of existing products and tearDown removes every staged id, even after a failed assertion.

The new case shows what staging makes cheap, and it pins down something the current sharing test cannot. sharingAFreeProductAddsItToMyCourses shares product 8 and checks User.isProductUnlock(8). That cannot tell whether the unlock follows the routed id or something fixed to that product. The new test stages "8" as "98" and opens 98. It expects the copied name "识字启蒙免费课", the share button shown and the buy button hidden. It then taps share and expects isProductUnlock(98) to be true and isProductUnlock(8) to stay false. If the page unlocked by something other than the id it was routed with, the second assertion would catch it.

That test assumes freshBus and logout leave no free products behind from earlier tests, so that product 8 starts locked. The existing tests already rest on this. productPageShowsTheRoutedProductAndItsCatalogue expects product 1 locked after unlockedProductOpensEveryRowOnTheCatalogueTab may have stored it as free, so the reset is probably in place. Still, it is worth checking that the Hawk reset covers free_products if the new assertion ever misbehaves.

serverState keeps its name, signature and behaviour. Other test classes call it with "orders" and "studyProgress" and an explicit type, and that use is untouched. stage is private to this class, and staged is a per-instance field, so a new instance per test means a new empty list per test. No id can leak from one test's list into the next.

@@ -3,8 +3,8 @@
  * through the app's router and a StubServer reached over Retrofit. Each test starts with
  * LoginTest.freshBus and then a logged-out user, and its host is closed afterwards. Tests open
  * screens through the shared host, wait with until, and check views, toasts and the server's
- * orders. Two tests read the server's state through serverState, and one of them adds products to
- * it and removes them in a finally block.
+ * orders. Tests that need extra products stage copies of existing ones on the server's state
+ * through stage, and tearDown removes every staged id again, even after a failed assertion.
  */
 package com.norvilin.m3456;
 
@@ -77,6 +77,12 @@
      */
     private final Host host = new Host();
 
+    /**
+     * Ids this test has put on the stand-in server through stage; tearDown removes them so the
+     * shared products map is back to what it was before the test.
+     */
+    private final List<String> staged = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         LoginTest.freshBus();
@@ -84,8 +90,17 @@
     }
 
     @After
-    public void tearDown() {
-        host.close();
+    public void tearDown() throws Exception {
+        try {
+            if (!staged.isEmpty()) {
+                Map<String, JsonObject> products = serverState("products");
+                for (String id : staged) {
+                    products.remove(id);
+                }
+            }
+        } finally {
+            host.close();
+        }
     }
 
     /**
@@ -359,35 +374,58 @@
         return (T) field.get(server.get(null));
     }
 
+    /**
+     * Puts a deep copy of product from on the stand-in server under id and returns it; changes to
+     * the returned object are seen by the server. tearDown removes every staged id, so a failing
+     * test cannot leave its products behind. An id the server already has is refused, because
+     * removing it afterwards would take away a real product.
+     */
+    private JsonObject stage(String from, String id) throws Exception {
+        Map<String, JsonObject> products = serverState("products");
+        if (!products.containsKey(from)) {
+            throw new IllegalArgumentException("no product " + from + " to copy");
+        }
+        if (products.containsKey(id)) {
+            throw new IllegalStateException("product " + id + " already exists");
+        }
+        JsonObject copy = products.get(from).deepCopy();
+        copy.addProperty("id", id);
+        products.put(id, copy);
+        staged.add(id);
+        return copy;
+    }
+
     @Test
     public void bannerTurnsThroughEveryCoverAndAVideoWithoutCoversTakesTheHeader() throws Exception {
         // Product 93 copies product 3 and appends product 1's cover URLs to its own. Product 94
-        // copies product 2 with cover_urls removed, so it has no banner images.
+        // copies product 2 with cover_urls removed, so it has no banner images. Both are staged,
+        // so tearDown restores the shared products map even when an assertion below fails.
         Map<String, JsonObject> products = serverState("products");
-        JsonObject covers = products.get("3").deepCopy();
-        covers.addProperty("id", "93");
-        covers.getAsJsonArray("cover_urls").addAll(products.get("1").getAsJsonArray("cover_urls"));
-        JsonObject video = products.get("2").deepCopy();
-        video.addProperty("id", "94");
-        video.remove("cover_urls");
-        products.put("93", covers);
-        products.put("94", video);
-        try {
-            ViewPager banners = open("93").findViewById(R.id.banners);
-            // Moves the main looper 8 seconds forward so the banner can auto-advance; by then it
-            // should sit at index 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            assertEquals("three covers, one tab", 2, banners.getCurrentItem());
-
-            ProductActivity page = open("94");
-            assertTrue(shows(page, R.id.video));
-            assertFalse(shows(page, R.id.banners));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        } finally {
-            // Removing both ids in finally restores the shared products map even when an assertion
-            // above fails.
-            products.remove("93");
-            products.remove("94");
-        }
+        stage("3", "93").getAsJsonArray("cover_urls").addAll(products.get("1").getAsJsonArray("cover_urls"));
+        stage("2", "94").remove("cover_urls");
+        ViewPager banners = open("93").findViewById(R.id.banners);
+        // Moves the main looper 8 seconds forward so the banner can auto-advance; by then it
+        // should sit at index 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("three covers, one tab", 2, banners.getCurrentItem());
+
+        ProductActivity page = open("94");
+        assertTrue(shows(page, R.id.video));
+        assertFalse(shows(page, R.id.banners));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    @Test
+    public void sharingAStagedCopyUnlocksOnlyTheRoutedId() throws Exception {
+        // Product 98 copies the free product 8 under a new id. Sharing it must unlock 98 itself
+        // and leave the original product 8 locked, so the unlock follows the routed id.
+        stage("8", "98");
+        ProductActivity page = open("98");
+        assertEquals("识字启蒙免费课", text(page, R.id.name));
+        assertTrue(shows(page, R.id.btn_share));
+        assertFalse(shows(page, R.id.btn_buy));
+        tap(page, R.id.btn_share);
+        assertTrue(User.isProductUnlock(98));
+        assertFalse(User.isProductUnlock(8));
     }
 }
